The harness promises to follow every activity the app starts, but it follows only the first explicit intent of each screen and silently drops the rest. It also stops at the main screen. The second tab appears only as a thumbnail count in the printed line and never gets its own screenshot. No status is ever opened, so the screens behind a tap are never reached.

A run should shoot every tab of a tabbed screen and open the first status in each tab. It should follow every screen that results, in the order it was started. The settings relaunch and the 12-screen bound should keep working as they do now.

Today the loop carries a single `Intent next`. After an activity is shot, `next` is reset to null and every started intent is drained. The all-files-access settings action sets `next` to the launcher. Otherwise the first intent with a component is kept, and the `next == null` guard throws away any later ones. The class comment says the host "follows every activity the app starts". The code does not do that, and the comment above the drain admits that later starts are dropped. This is the first gap.

The second gap is the tabbed screen. `describe` already finds `R.id.tab_layout` and walks the fragments of the support fragment manager. It reports each tab's thumbnail count and marks the selected one as shown. The screenshot itself shows only the tab that was selected at build time. The other tab's content reaches the output as a number and never as an image. Nothing is ever tapped either, so whatever the app opens for a status is never built or shot. A run stops at the list.

Both gaps point to one purpose: the run should reach the screens a user reaches. The two have to be solved together. Once the harness taps the first thumbnail in each of two tabs, one activity may start two intents. With the present single-slot `next`, the second would be dropped again. So the chain becomes a queue. An `ArrayDeque<Intent>` is seeded with the launcher, and each pass polls one intent and appends what that pass started.

`ArrayDeque` rejects nulls, and `getLaunchIntentForPackage` can return null. I only add the launcher when it is present. A missing launch intent then leaves the queue empty and the loop never runs, exactly as `next != null` failed at once before. The bound stays `screens < 12`, checked at the top of each pass. Within one pass the tab shots may carry the counter past 12. The next check still ends the run, so a chain that keeps restarting itself still terminates. I word the header comment as "no new pass starts once it reaches 12" so it stays true.

The drain moves into a helper, `drain`, because it now runs twice in a pass. It runs once for what the activity started on its own during setup, the consent click and the permission answer. It runs again for what the taps started. The helper appends every explicit intent to a list in start order. It prints the same settings message as today and returns true when that action was seen.

In the loop, a relaunch still wins over any other start of the pass. When either drain reports it, only the launcher is queued and the collected intents are discarded. That matches today's rule that the settings intent beats everything else. Intents without a component are still skipped, so the comment on `Class.forName` stays accurate once it names `drain` instead of "the loop below".

Exploring only happens when the first drain saw no relaunch and the activity is not finishing. A splash that has closed itself, or a screen that has just sent the user to the settings, would otherwise be poked at as if it were in front of the user. That is the same reasoning the permission branch already applies with `!act.isFinishing()`.

`exploreTabs` returns at once when there is no tab layout, so splash and viewer screens are untouched. Otherwise it remembers `getSelectedTabPosition()`, because that tab was just shot by the main loop. For every other index it calls `select()`, settles and shoots with `describe(act)`. The printed line then carries "(shown)" on the tab now selected. In every tab it taps the first thumbnail, but the tab that was selected at first is not selected again, so when it is not tab 0 its tap happens while an earlier tab is the selected one. If no tab was selected, the position is -1 and every tab gets selected and shot in turn. That is harmless.

I considered reading the lists directly from the `TabLayout` or the pager instead of the fragments. The existing code already ties a fragment to a tab index by `instanceof com.alrimex.fragment.FragmentImage`. A second, different mapping would risk the screenshot and the printed count disagreeing. So I pull that rule into `tabOf` and the list lookup into `listOf`, and `describe` uses both. Its output stays character for character the same.

For the tap I use `findViewHolderForAdapterPosition(0)` and `performClick()` on the holder's `itemView`. A list that is empty or was never laid out gives no holder, and then nothing is clicked. A fragment without a view, such as a headless one a library might add, yields a null list and is skipped. Whether the adapter puts its click listener on `itemView` or on a child still has to be checked. If it is on a child, the tap simply starts nothing and the queue gains nothing. That is no worse than today. Each tap is followed by `settle()` so the posted work of the click runs before the second drain.

The cast to `AppCompatActivity` in the tap helper rests on the same assumption `describe` already makes whenever a tab layout exists. I leave it as is rather than adding a guard the rest of the file does not have.

Here is an example. A main screen has two tabs, tab 0 is selected, and the first thumbnail of each tab starts an explicit viewer intent. Today that pass writes one PNG, sets `next` to null, finds nothing in the drain and ends the run. With the queue, the pass writes the main-screen PNG and then a PNG labelled with tab 1 shown. The two viewer intents are queued in order, and the next two passes build and shoot the viewers. That makes two more PNGs, as long as the counter is still under 12 at each check. A pass whose drain sees the settings action together with an explicit intent queues only the launcher, as before, and skips the tabs.

A check of this should pin a few things. Numbered PNGs should stay consecutive across tab shots. When a pass sees the settings action, only the launcher should follow. Two intents from one pass should both be built, in start order. No pass should begin once 12 shots exist. Three imports from `java.util` are needed, and the header and class comments have to describe the tabs, the taps and the queue.

@@ -1,9 +1,10 @@
 /*
- * Follows the launch chain in a loop. Each pass builds the activity an intent names, settles the
- * looper, clicks the positive button of a showing AlertDialog and grants any pending permission
- * request. It then screenshots the window and takes the next intent from what that activity
- * started. The screens counter both numbers the PNGs and stops the loop at 12, so a chain that
- * keeps restarting itself still ends.
+ * Follows the launch chain through a queue. Each pass builds the activity an intent names, settles
+ * the looper, clicks the positive button of a showing AlertDialog and grants any pending permission
+ * request. It then screenshots the window; on a tabbed screen it also selects and shoots every other
+ * tab and taps the first thumbnail of each tab's list. Every explicit intent the activity started is
+ * queued in the order it was started. The screens counter both numbers the PNGs and bounds the
+ * loop: no new pass starts once it reaches 12, so a chain that keeps restarting itself still ends.
  */
 package com.alrimex;
 
@@ -40,12 +41,16 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as a user starts it: `mvn -q test -Dtest=RunApp -Dstatuses=<folder>`. The files of
  * the folder become the statuses on the device's storage; the host then opens the launcher, picks
- * personalised ads, grants storage access, relaunches after the all-files-access settings and
- * follows every activity the app starts. Each screen goes to target/screens as a PNG.
+ * personalised ads, grants storage access, relaunches after the all-files-access settings, looks
+ * at every tab of a tabbed screen, opens the first status of each tab and follows every activity
+ * the app starts. Each screen goes to target/screens as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,10 +74,14 @@
             Files.copy(f.toPath(), new File(statuses, f.getName()).toPath());
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Intent next = launcher;
-        while (next != null && screens < 12) {
+        // Intents wait here in the order they were started, so two statuses opened from different
+        // tabs are both followed. A missing launch intent leaves the queue empty and nothing runs.
+        ArrayDeque<Intent> pending = new ArrayDeque<>();
+        if (launcher != null) pending.add(launcher);
+        while (!pending.isEmpty() && screens < 12) {
+            Intent next = pending.poll();
             // The class is read from the intent's component, so only explicit intents can be
-            // followed; the loop below keeps only those.
+            // followed; drain keeps only those.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity act = Robolectric.buildActivity(cls, next).setup().get();
             settle();
@@ -95,17 +104,19 @@
                 settle();
             }
             shot(act.getWindow().getDecorView(), describe(act));
-            next = null;
-            // All started intents are drained. The settings intent cannot be opened here, so it
-            // queues the launcher as the user's relaunch and wins over any other start. Otherwise
-            // the first explicit intent is followed and later ones are dropped.
-            for (Intent started; (started = shadowOf(act).getNextStartedActivity()) != null; ) {
-                if (Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(started.getAction())) {
-                    System.out.println("system: all-files-access settings for " + started.getData() + "; the user launches the app again");
-                    next = launcher;
-                } else if (next == null && started.getComponent() != null) {
-                    next = started;
-                }
+            // The settings intent cannot be opened here, so it queues the launcher as the user's
+            // relaunch and wins over any other start of this pass. The tabs are only explored when
+            // the activity is still open and has not sent the user to the settings.
+            List<Intent> opened = new ArrayList<>();
+            boolean relaunch = drain(act, opened);
+            if (!relaunch && !act.isFinishing()) {
+                exploreTabs(act);
+                relaunch = drain(act, opened);
+            }
+            if (relaunch) {
+                pending.add(launcher);
+            } else {
+                pending.addAll(opened);
             }
         }
     }
@@ -120,6 +131,66 @@
         }
     }
 
+    /**
+     * Takes every intent the activity has started so far. Explicit ones are added to opened in
+     * the order they were started; the all-files-access settings is reported instead, and true
+     * then asks the caller for the user's relaunch.
+     */
+    private boolean drain(Activity act, List<Intent> opened) {
+        boolean relaunch = false;
+        for (Intent started; (started = shadowOf(act).getNextStartedActivity()) != null; ) {
+            if (Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(started.getAction())) {
+                System.out.println("system: all-files-access settings for " + started.getData() + "; the user launches the app again");
+                relaunch = true;
+            } else if (started.getComponent() != null) {
+                opened.add(started);
+            }
+        }
+        return relaunch;
+    }
+
+    /**
+     * Visits every tab of a tabbed activity as a user would. Each tab other than the one already
+     * shot is selected, settled and shot; in every tab the first thumbnail of the list is tapped
+     * so that whatever the app opens for that status is started. An activity without tabs is left
+     * alone.
+     */
+    private void exploreTabs(Activity act) throws Exception {
+        TabLayout tabs = act.findViewById(R.id.tab_layout);
+        if (tabs == null) return;
+        int first = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i != first) {
+                tabs.getTabAt(i).select();
+                settle();
+                shot(act.getWindow().getDecorView(), describe(act));
+            }
+            tapFirstThumbnail(act, i);
+        }
+    }
+
+    /** Clicks the first laid-out item of the list in the fragments of the given tab, if any. */
+    private void tapFirstThumbnail(Activity act, int index) throws InterruptedException {
+        for (Fragment f : ((AppCompatActivity) act).getSupportFragmentManager().getFragments()) {
+            RecyclerView list = listOf(f);
+            // A list that is empty or was never laid out has no holder at position 0.
+            RecyclerView.ViewHolder holder = tabOf(f) != index || list == null ? null : list.findViewHolderForAdapterPosition(0);
+            if (holder != null) {
+                holder.itemView.performClick();
+                settle();
+            }
+        }
+    }
+
+    /** Any fragment other than FragmentImage is reported as the second tab. */
+    private int tabOf(Fragment f) {
+        return f instanceof com.alrimex.fragment.FragmentImage ? 0 : 1;
+    }
+
+    private RecyclerView listOf(Fragment f) {
+        return f.getView() == null ? null : f.getView().findViewById(R.id.videoList);
+    }
+
     private String describe(Activity act) {
         StringBuilder s = new StringBuilder(act.getClass().getSimpleName());
         if (act.isFinishing()) s.append(" (closed itself)");
@@ -129,9 +200,8 @@
         TabLayout tabs = act.findViewById(R.id.tab_layout);
         if (tabs == null) return s.toString();
         for (Fragment f : ((AppCompatActivity) act).getSupportFragmentManager().getFragments()) {
-            RecyclerView list = f.getView() == null ? null : f.getView().findViewById(R.id.videoList);
-            // Any fragment other than FragmentImage is reported as the second tab.
-            int index = f instanceof com.alrimex.fragment.FragmentImage ? 0 : 1;
+            RecyclerView list = listOf(f);
+            int index = tabOf(f);
             s.append(", tab ").append(tabs.getTabAt(index).getText()).append(tabs.getSelectedTabPosition() == index ? " (shown)" : "")
                     .append(": ").append(list == null ? 0 : list.getAdapter().getItemCount()).append(" thumbnails");
         }
